Category names are placed into the "/follow/accounts" query exactly as they arrive. A name holding a space, "&", "#", "%" or non-ASCII text yields a broken query, so the server probably sees a cut-off or different category and answers with the wrong accounts. Any category name should reach the server whole. Requests for plain names such as "sports" must stay exactly as they are.

fetchFromNetwork builds its query text by joining "&show_followed=true&version=2&category=" and the raw category, then hands the whole string to setSuffix. That is only correct while the category consists of characters with no meaning in a query. The string is already a run of name=value pairs separated by "&", so nothing further down the line can tell an "&" that separates parameters from one that belongs to the category. The value has to be escaped before it is joined, and this is the last spot where it still stands alone.

Take "food & drink". At present the suffix is "&show_followed=true&version=2&category=food & drink", which reads as the category "food " followed by a stray parameter called " drink", with bare spaces in the request as well. With the value escaped it ends in "category=food%20%26%20drink", which decodes back to the full name. For "sports" the escaped value is "sports", so that suffix is the same before and after, and so is that of every category made only of ASCII letters, digits, dots, hyphens and underscores.

URLEncoder from the standard library does nearly all of this. It writes a space as "+", which is right for form data but is not turned back into a space by every query decoder, so I replace "+" with "%20", which all of them understand. That replacement is safe because a literal "+" in the name has already become "%2B" by then. I use the overload that takes the charset name, since the one taking a Charset is missing on older platforms. It declares UnsupportedEncodingException; every Java platform must support UTF-8, so I turn that into an IllegalStateException and do not quietly fall back to the raw value. Escaping the complete suffix is no alternative, because it would also destroy the "&" and "=" that separate the parameters.

One detail needs care: joining a null category today sends "category=null", while URLEncoder throws on null. I pass the category through String.valueOf so that such a call still sends what it does now. Escaping only inside this method also leaves the category argument itself alone. CategoryPageModel passes a category to both loadCategory and fetchFromNetwork, and neither call has to change.

What still has to be checked is whether any caller escapes the name beforehand, or whether QuickChoiceRequest escapes the suffix itself; either would now lead to double escaping. I think both are unlikely, since the category is probably a plain name and a finished suffix cannot be escaped correctly as a whole. A test should pin the suffix for "sports" to its present text, check that "food & drink" gives "food%20%26%20drink" and "a+b" gives "a%2Bb", and confirm that a non-ASCII name comes out as its UTF-8 bytes in percent form.

@@ -14,6 +14,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 import app.net.model.DataProvider;
 import app.net.model.QuickChoiceRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CategoryPageDataLoader {
 
@@ -80,10 +83,28 @@
                         CategoryPageDataLoader.this.dispatchResult(callback, result, 2);
                     }
                 }, new CategoryResponseParser());
-        // The category goes in as the last query parameter; for "sports" the suffix is
-        // "&show_followed=true&version=2&category=sports".
-        quickChoiceRequest.setSuffix("&show_followed=true&version=2&category=" + category);
+        // The category goes in as the last query parameter, escaped so that it stays one value;
+        // for "sports" the suffix is "&show_followed=true&version=2&category=sports".
+        quickChoiceRequest.setSuffix("&show_followed=true&version=2&category="
+                + encodeQueryValue(category));
         quickChoiceRequest.execute();
+    }
+
+    /**
+     * Escapes one query parameter value as UTF-8, so "food & drink" becomes
+     * "food%20%26%20drink". Must be given the bare value, never a whole "name=value" pair.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // valueOf keeps a null category going out as "null"; URLEncoder would throw on it.
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // URLEncoder writes a space as "+", which not every query decoder turns back into a
+            // space. A "+" in the value itself is already "%2B" here.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
